While a sign-in is running, the login form can still start another one: the keyboard's Send key keeps submitting, and the enter button and forgot-password link still react to taps until they have finished animating away. Once loading has begun, neither submitting nor password recovery should be triggered from the form, so that one attempt does not turn into several or get abandoned by a stray tap.

The form treats isLoading purely as a visibility switch. The button group sits inside AnimatedVisibility(visible = !isLoading), and that is the only thing meant to stop a second submission. The password field's KeyboardActions calls onSubmit from onSend without looking at isLoading, so the Send key is not covered at all. The group itself is not covered completely either, because AnimatedVisibility keeps its content composed and tappable until the exit animation ends, while PrimaryButton and LinkButton receive onSubmit and onForgotPassword directly.

Take a user who presses Send, which sets isLoading to true, and then presses Send again while the request runs. Under the present lines onSubmit is called both times. With the check in onSend, the second press finds isLoading true and does nothing, so the total is one call. Likewise, a tap on the enter button just after loading starts reaches onSubmit today even though the button is already fading, and a tap on the link reaches onForgotPassword. With the check in place, both taps are ignored. When isLoading is false, all three controls call the same callbacks as before.

I put the condition in the three lambdas, because LoginForm already receives isLoading and each lambda is where the action leaves the form. Replacing AnimatedVisibility with a plain if would remove the button at once, but it would lose the animation and still leave the Send key open. Passing a disabled flag to the buttons depends on parameters of PrimaryButton and LinkButton that I would have to check first, and it would also change how they look while fading. The exiting content is still recomposed with the current isLoading, so the click lambdas see true during the animation.

One small gap remains. The lambdas capture the value from the latest composition, so two presses that both arrive before the form recomposes can still call onSubmit twice. Only whoever owns the loading state can close that gap fully, and whether viewModel::submit already does so still has to be checked. Typing in the fields during a sign-in is a separate question, and I leave onUpdate alone. The comments that say the Send key and the buttons always report their action need to state the new condition, including the summary at the top.

A UI test should compose LoginForm with isLoading = true, perform the IME action on the password field and expect no onSubmit call, then repeat with isLoading = false and expect exactly one. For the buttons, the test should pause the animation clock, switch isLoading from false to true, advance by a frame so that the group is still on screen, and click both controls. Neither callback should fire. After isLoading returns to false, a click on each should be reported once, which shows that the form recovers after a failed attempt.

@@ -3,7 +3,8 @@
  * methods to LoginForm, which holds no state of its own. Edits come back through onUpdate with
  * both fields, the send key and the enter button call onSubmit, and the link calls
  * onForgotPassword. While isLoading is true, an animated progress indicator takes the place of the
- * enter button and the forgot-password link.
+ * enter button and the forgot-password link, and neither onSubmit nor onForgotPassword is called,
+ * not even from the send key or from a button that is still animating out.
  */
 package com.renrarix.travelers.authentication.login
 
@@ -110,8 +111,9 @@
             )
             Spacer(Modifier.size(MetricSystem.Margins.default))
             // Mirrors the e-mail field: onUpdate gets the current e-mail with the edited password.
-            // The Send key submits like the enter button, and PasswordVisualTransformation masks
-            // the typed characters.
+            // The Send key submits like the enter button. The keyboard can stay open while the
+            // sign-in runs, so the key is ignored until loading ends.
+            // PasswordVisualTransformation masks the typed characters.
             FormTextInput(
                 state = password,
                 update = { onUpdate(email, it) },
@@ -119,7 +121,9 @@
                 placeholder = stringResource(id = R.string.password),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions.Password(),
-                keyboardActions = KeyboardActions(onSend = { onSubmit() }),
+                keyboardActions = KeyboardActions(
+                    onSend = { if (!isLoading) onSubmit() }
+                ),
                 visualTransformation = PasswordVisualTransformation()
             )
             // Only non-blank text adds the spacer and the message.
@@ -145,21 +149,23 @@
                     )
                 }
             }
+            // The group stays on screen and tappable until its exit animation ends, so both
+            // clicks check isLoading themselves instead of relying on being hidden.
             AnimatedVisibility(visible = !isLoading) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Spacer(Modifier.size(MetricSystem.Margins.large))
                     PrimaryButton(
                         text = stringResource(id = R.string.enter),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onSubmit
+                        onClick = { if (!isLoading) onSubmit() }
                     )
                     Spacer(Modifier.size(MetricSystem.Margins.default))
-                    // Centered in the full-width column; the tap is only reported through
-                    // onForgotPassword, and the caller decides where it leads.
+                    // Centered in the full-width column; outside of loading, the tap is only
+                    // reported through onForgotPassword, and the caller decides where it leads.
                     LinkButton(
                         text = stringResource(id = R.string.forgot_password),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = onForgotPassword
+                        onClick = { if (!isLoading) onForgotPassword() }
                     )
                 }
             }
